A full-screen ad whose load fails is never requested again on its own. If the player opens the app without a connection, the interstitial and rewarded slots stay empty until something else starts a load, and with nothing loaded there is no ad to dismiss that would trigger one. The player then cannot earn ad-free time even after the network returns. Both ads should recover by themselves after a failed load, without flooding the ad service while the problem lasts, and without discarding an ad that is already available. Calls into the ad manager should keep working as they do today.

The two load functions each pass a callback that overrides only onAdLoaded. When the request succeeds, the ad goes into interstitialAd or rewardedAd. When it fails, nothing in this code reacts, because the failure callback is simply not overridden. The field comment says as much: a failed load leaves the field null.

That would be harmless if another load were always on its way, but the header describes only two triggers: initialize, and the end of an ad that was shown or failed to show. An empty slot can never reach the second trigger, since there is no ad to dismiss. So one failure at startup breaks the cycle, and only another initialize restarts it. MenuPrincipalActivity does call initialize, but a player who stays on one screen gets no help from that.

The rewarded ad suffers most. The menu asks isRewardedAdLoaded before it calls showRewardedAd, so an empty slot means the player cannot take the offer at all, however good the connection has become. For the interstitial the loss is quieter: the ad just never appears.

The cure belongs in the failure callback, because that is the one moment when the object knows a slot has been left empty. Starting a fresh load whenever someone asks for an ad is the other obvious route, but it comes too late: the request is asynchronous, so that particular ask would still find nothing. It would also turn isRewardedAdLoaded, a plain question, into something with a side effect.

Calling the load function again straight from the failure callback would be wrong too. Offline requests can fail quickly, and that would become a tight loop of requests. I want a wait that starts short and doubles with each consecutive failure: 10 seconds first, then 20, 40, 80 and 160, and from there a ceiling of 300 seconds. The ceiling matters as much as the doubling, because otherwise a long outage would push the next attempt absurdly far out.

Take a launch with no network, where the first load fails at about second 0 and the connection comes back at second 60. Under the present lines rewardedAd is null at second 0 and still null ten minutes later. With the retry, and assuming each failure is immediate, attempts happen at roughly seconds 10, 30 and 70. The third one finds a connection, so the field is filled shortly after second 70 and the offer works again.

I considered stopping after a fixed number of attempts. That brings the original problem back for anyone offline longer than the whole series, and the rewarded slot has no later event that would reliably start a new one. Continuing at one attempt per five minutes is modest. The wait is posted to a Handler, which counts uptime and does not wake a sleeping device, so a phone in deep sleep is not roused for an ad. The cost is that a live process goes on asking at that slow pace, which I accept.

The two slots need separate state. An interstitial may fill while the rewarded request keeps failing, and one success should not shorten the other's wait. The behaviour itself is identical, though, so I prefer one small private helper, instantiated twice with the load function it should repeat, over two sets of counters and runnables. It holds the runnable, the next delay and three operations: schedule, cancel and reset.

Overlap needs some care, because initialize can run while a retry is waiting or a request is in flight. Every load begins by cancelling the waiting retry, so a direct load replaces it instead of running beside it. Scheduling also cancels first, so two requests that both fail leave a single retry pending. A success resets the helper, which drops any waiting attempt and takes the delay back to 10 seconds for the next outage.

There is also the case where a load fails although the slot is full, for example when initialize asks again while an earlier ad is still unused. The old ad remains usable, and retrying would only replace it. So the failure callback schedules something only when the field is null. With an ad present, a failure changes nothing, exactly as now, and the delay does not grow either.

Neither load function looks at whether ads are disabled, and I leave it that way. An interstitial fetched during an ad-free period is simply there when the period ends, and tying the retry to that setting would need a second mechanism to resume it. On threading, the SDK delivers its load callbacks on the main thread and the Handler uses the main looper, so the helper's fields are touched from one thread and need no lock. No public signature changes, so the calls in the menu keep compiling; what they can notice is that a slot fills later where it used to stay empty. The header and the field comment both describe failure as final or leave it out, so they have to be brought in line.

A test should drive the load callbacks with a controllable main looper. After one failure on an empty slot, no new request should go out before 10 seconds, and exactly one should at that point. Seven failures in a row should give waits of 10, 20, 40, 80, 160, 300 and 300 seconds. A success followed by a failure on an emptied slot should start again at 10. A failure with an ad still held should schedule nothing, and a direct load while a retry waits should leave no second request behind.

@@ -4,16 +4,20 @@
  * call: it stores the application context and preferences manager that every method reads, since
  * both are lateinit and throw if read before being set, and it starts loading both full-screen
  * ads. Each full-screen ad is cleared once used and a new one is loaded after it is dismissed or
- * fails to show. Callers get the outcome through callbacks, not return values.
+ * fails to show. A load that fails while no ad is ready is tried again after a growing delay.
+ * Callers get the outcome through callbacks, not return values.
  */
 package com.jalroto.trivialatina
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -29,16 +33,28 @@
     private const val REWARDED_ID = "ca-app-pub-3940256099942544/5224354917"
 
     /**
+     * Wait before the first retry of a failed load. It doubles with each further failure until it
+     * reaches the maximum, and then stays there.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /**
      * Set from applicationContext, so the object keeps no reference to the activity that was
      * passed to initialize.
      */
     private lateinit var context: Context
     private lateinit var prefsManager: SharedPreferencesManager
     /**
-     * Null until a load succeeds and again after a shown ad closes; a failed load leaves it null.
+     * Null until a load succeeds and again after a shown ad closes; a failed load leaves it as it
+     * was and, if that is null, schedules a retry.
      */
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
+
+    // One per ad, so a success or failure of one does not alter the other's delay.
+    private val interstitialRetry = LoadRetry { loadInterstitialAd() }
+    private val rewardedRetry = LoadRetry { loadRewardedAd() }
 
     fun initialize(context: Context, prefsManager: SharedPreferencesManager) {
         this.context = context.applicationContext
@@ -100,18 +116,60 @@
     }
 
     private fun loadInterstitialAd() {
+        // This load takes the place of any retry still waiting.
+        interstitialRetry.cancel()
         InterstitialAd.load(context, INTERSTITIAL_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
+                interstitialRetry.reset()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // An ad from an earlier load is still usable; only an empty slot needs a retry.
+                if (interstitialAd == null) interstitialRetry.schedule()
             }
         })
     }
 
     private fun loadRewardedAd() {
+        rewardedRetry.cancel()
         RewardedAd.load(context, REWARDED_ID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
+                rewardedRetry.reset()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (rewardedAd == null) rewardedRetry.schedule()
             }
         })
     }
+
+    /**
+     * Repeats a failed load after a delay that grows with each failure in a row. At most one retry
+     * is waiting at any time. Load callbacks and retries all run on the main thread, so the state
+     * needs no locking.
+     */
+    private class LoadRetry(load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val task = Runnable { load() }
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        fun schedule() {
+            cancel()
+            handler.postDelayed(task, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /** Drops the waiting retry, if any, but keeps the delay reached so far. */
+        fun cancel() {
+            handler.removeCallbacks(task)
+        }
+
+        /** For a successful load: nothing is left to retry, and the next failure starts afresh. */
+        fun reset() {
+            cancel()
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+        }
+    }
 }
